The playlist status lives in shared preferences, but nothing records when it was written. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The activity asks whether a load is running before it starts one, so it may never load again and cannot tell a running step from an abandoned one. Callers need to know how old the stored status is, and whether an in-progress status is old enough to treat as stalled, so they can safely start the step again.

Today every status change goes through setStatus, which sets the field and calls writeStatus. writeStatus puts the constant's name under STATUS_KEY in the PREFS file and commits synchronously. readStatus reads that name back for any component. isLoading, isExpanding and isSavingOrExpanding are thin checks on top of readStatus. Only the name is stored. Nothing in the preferences says when the service wrote it.

That matters because the service is the only thing that ever moves the status on. ACTION_LOAD writes LOADING first and replaces it only when the load finishes, either inside loadPlaylist or after it returns. EXPAND and SAVE work the same way with EXPANDING and SAVING. If the process is killed between those writes, the last value committed is the in-progress one, and it stays in the preferences file across restarts.

The activity probably guards its load request with isLoading, so a leftover LOADING would keep it from ever asking again. With only the name stored, no caller can tell that apart from a load that really is running.

The fix is to store the time of each write next to the status and give callers two helpers built on it. The first is readStatusAge. It returns how many milliseconds ago the status was written, or -1 when no usable time is stored. The second is isStalled. It takes a timeout and says whether an in-progress status has been sitting longer than that.

I leave isLoading, isExpanding and isSavingOrExpanding alone. They answer what the status says, and callers rely on that answer. How long a load may reasonably take depends on the caller, so the timeout belongs in the caller's hands rather than in a fixed limit built into those checks. A caller that wants the old behaviour keeps calling isLoading. A caller that wants to recover checks isStalled as well.

The time goes into the same editor and the same commit as the status name. That way both values always change together, and readStatusAge always describes the status that readStatus returns. writeStatus takes a key parameter, but it is only used with STATUS_KEY, so a single fixed STATUS_TIME_KEY is enough. I use System.currentTimeMillis(), the same clock loadPlaylist uses for file age. The existing comment about commit() has to mention the second value.

Edge cases. A status written by a build that did not store a time has no STATUS_TIME_KEY, so readStatusAge returns -1. Because the process has restarted since that build, any in-progress status of that kind cannot belong to live work, so isStalled treats a missing time as stalled. A write time in the future, for example after the clock was set back, gives a negative difference. I fold that into -1 as well, matching loadPlaylist, which treats a future file timestamp as stale rather than fresh. Finished or error statuses such as FRESH, SAVED, ERROR_LOADING, UNKNOWN or the CANCELLED ones are never stalled, whatever their age, because nothing is waiting on them. isStalled uses a strict greater-than, so an age exactly equal to the timeout is not yet stalled.

There is one limit the caller has to respect. setStatus writes LOADING once at the start of a load and nothing more until the load ends, so the age keeps growing during a long but healthy read. The timeout must be longer than the slowest step the caller expects. Otherwise isStalled will report a running step, and a second request may be queued behind it. That is harmless with this IntentService, which handles one intent at a time, but it wastes work. I say this in the javadoc.

Two examples. Suppose LOADING was committed at time 1000000 and isStalled is called at 1600000 with a timeout of 300000. Today isLoading returns true and nothing else can be learned. With the change, readStatusAge gives 600000, which exceeds 300000, so isStalled returns true and the caller can send a fresh load intent. Now suppose the status is FRESH, written an hour ago. isStalled returns false at once, and readStatusAge still reports the age if a caller wants to show when the playlist was last refreshed.

Nothing else in the service changes: the broadcasts, the status order within each action and the existing helpers all keep their behaviour, and the new key does not disturb the STATUS entry. The class header comment should mention the stored time. Tests should cover these cases: the age after setStatus is small and non-negative; an in-progress status with a backdated time counts as stalled, and one within the timeout does not; a finished status never counts; a status with no stored time counts as stalled when in progress; and both values come from the same commit.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one intent at a time on the IntentService worker
  * thread, and reports each result to other components through local broadcasts. Every step records
  * a PlaylistStatus both in a field and in shared preferences, so the static helpers can read
- * progress from any component without binding to the service. A successful load or expand replaces
+ * progress from any component without binding to the service. The preferences also keep the time
+ * of the last status write, so a step left in progress by a process that died can be told apart
+ * from one that is still running. A successful load or expand replaces
  * the static current playlist, which SAVE later writes out. CANCEL is acted on in onStartCommand
  * on the main thread, where it flips flags that the worker checks between steps.
  */
@@ -92,6 +94,12 @@
     private static final String PREFS = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Holds System.currentTimeMillis() at the last status write, committed together with
+     * STATUS_KEY.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
 
     /**
      * Static, so it outlives any single service instance and is shared with callers of
@@ -216,6 +224,26 @@
         return status;
     }
 
+    /**
+     * Milliseconds since the stored status was last written, or -1 when no write time is stored,
+     * as for a status left by a build that did not record one. A write time in the future also
+     * gives -1, just as loadPlaylist does not trust a future file timestamp.
+     */
+    static long readStatusAge(ContextWrapper contextWrapper)
+    {
+        long age = -1;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_TIME_KEY))
+        {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(STATUS_TIME_KEY, 0);
+            if (elapsed >= 0)
+            {
+                age = elapsed;
+            }
+        }
+        return age;
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
         Intent broadcastIntent = new Intent();
@@ -250,8 +278,11 @@
             if (editor != null)
             {
                 editor.putString(key, value.name());
-                // commit() writes synchronously, so once setStatus returns, readStatus in another
-                // component sees the new value.
+                // Written in the same commit as the status, so readStatusAge always describes the
+                // status that readStatus returns.
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                // commit() writes synchronously, so once setStatus returns, readStatus and
+                // readStatusAge in another component see the new values.
                 editor.commit();
             }
         }
@@ -328,6 +359,24 @@
     {
         PlaylistStatus s = readStatus(contextWrapper);
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING and was written more than
+     * timeoutMillis ago, or has no usable write time. That usually means the process died in the
+     * middle of a step and nothing will move the status on, so a caller may start it again. The
+     * status is written only at the start of a step, so timeoutMillis must exceed the longest step
+     * the caller expects. Finished and error statuses are never stalled.
+     */
+    static boolean isStalled(ContextWrapper contextWrapper, long timeoutMillis)
+    {
+        PlaylistStatus s = readStatus(contextWrapper);
+        if (s != PlaylistStatus.LOADING && s != PlaylistStatus.EXPANDING && s != PlaylistStatus.SAVING)
+        {
+            return false;
+        }
+        long age = readStatusAge(contextWrapper);
+        return age < 0 || age > timeoutMillis;
     }
 
     @Override
